A trainer note save cannot be abandoned cleanly. Calling cancel() on the task leaves the caller in the dark: onStart has already run, so whatever it showed (typically a progress indicator) stays up, because onResult is never delivered for a cancelled AsyncTask. A cancelled task may also still send the edit to the server. Callers need a way to be told that a save was cancelled, and to learn whether the request went out before that happened. A task cancelled before it sends anything should not reach the server at all. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today the task calls callback.onStart in onPreExecute. It builds an ApiClient from callback.getContext in doInBackground, sends the nine "mob_" parameters to "mobEditTrainerNote", and hands client.objectResult to callback.onResult in onPostExecute. Nothing in the class looks at cancellation. AsyncTask does not call onPostExecute once cancel() has been called; it calls onCancelled instead. The class does not override onCancelled, so a cancelled save produces no callback at all after onStart. Any UI that onStart set up has no signal to tear itself down.

Also, doInBackground never checks isCancelled(). A cancel() that lands after execute() but before the background thread gets going still lets the request run. So "cancel" today means "send it anyway and don't tell me what happened". For an edit operation that is the worst combination. The caller believes it backed out, while the server may have stored or removed the note.

The obvious fix would be a new method on Callback. Callback is implemented by at least two classes in the program, EmergencyContactsCallback and SaveNoteCallback, and both would stop compiling. Default interface methods would avoid that, but nothing else in these lines relies on them, and an Android codebase of this age may well target a language level without them. So I am adding a separate nested interface, CancellableCallback, which extends Callback with one method, onCancelled(UserResult). A caller that cares about cancellation implements it. Every existing Callback is untouched and still hears nothing on cancel, exactly as now. The task's constructor still takes a plain Callback. The override of onCancelled checks with instanceof and forwards only when the callback opts in. The existing callers that do new TrainerNoteTask(...) with their current arguments compile and behave as before.

On the sending side, doInBackground gets two isCancelled() checks. The first sits at the very top, before the ApiClient is built. A task cancelled that early therefore does not even call callback.getContext from the background thread. The second sits inside the try, after the parameter map is filled and just before client.request. It catches a cancel that arrives while getContext and the ApiClient constructor run, which may not be instant. In both cases doInBackground returns null. That null is the signal that no request was sent.

Returning null is safe for onPostExecute. doInBackground returns null only when isCancelled() is true, and a cancelled task never reaches onPostExecute. So the cast there still always sees a real UserResult. The comment above the final return claims the cast in onPostExecute always sees a UserResult. That stays true, but it is no longer the whole story, so I am mending it to describe the cancelled paths.

Once client.request has been called, I deliberately do not try to abandon the response. The server may already have applied the change, and discarding the reply would throw away the only evidence of that. doInBackground therefore carries on, builds the success flag and the TrainerNote exactly as now, and returns client.objectResult. AsyncTask then passes that object to onCancelled instead of onPostExecute. A CancellableCallback gets a non-null UserResult and can check success to see whether the note was saved after all. I considered a boolean "was sent" argument instead, but the null-versus-result distinction already carries that information, and the result itself is more useful.

There is an edge case with cancel(true). It may interrupt the background thread while client.request is blocked. Any exception that causes lands in the existing catch, goes through client.reportError, and client.objectResult is still returned. So onCancelled receives an error result rather than null. That is correct: the request was started, and its outcome is unknown or failed. The caller should treat a non-null, unsuccessful result as "possibly not saved", which is what success false already means for onResult.

Take one example input. A screen creates the task with a SaveNoteCallback-style implementation that also implements CancellableCallback, calls execute(), then calls cancel(false) before the thread pool picks the task up. Today, onStart shows the spinner, doInBackground sends "mobEditTrainerNote" with all nine fields, and onPostExecute is skipped, so the spinner never goes away and the note is edited anyway. With the new lines, onStart still runs, doInBackground returns null at its first check without contacting the server, and onCancelled(null) reaches the callback. The callback can hide the spinner and knows nothing was sent.

A second example: cancel(false) arrives while the server is handling the request, and the reply has a mob_status of "success". Today the result is built with success true and a filled TrainerNote, then silently dropped because onPostExecute does not run. Under the new lines the same result, with success true, is handed to CancellableCallback.onCancelled, so the screen can still show the saved note. A plain Callback sees no difference from today in either example.

The documentation has to follow. The header comment describes onResult as the only outcome, so I am adding a sentence about cancellation and CancellableCallback. The Callback javadoc says onStart and onResult run on the UI thread around the request. I am adding that onResult is skipped for a cancelled task. The new interface gets its own javadoc stating that onCancelled runs on the UI thread and that its argument is null when nothing was sent. I am also extending the comment about getContext being called on the background thread, since it is now skipped when the task is cancelled early.

Nothing about the wire format changes. The same action name, the same nine keys and the same parsing of msg_error, mob_status and the four note fields stay as they are. Only the timing of whether the request is made at all depends on cancellation. The success comparison with "success" remains case-sensitive, and the note is still built from optString values.

A test should pin down three things. First, a task cancelled before execution never calls getContext or client.request, and delivers onCancelled(null) to a CancellableCallback and nothing to a plain Callback. Second, a task cancelled after the request completes delivers the same UserResult, with its success flag and TrainerNote, to onCancelled and never calls onResult. Third, an uncancelled task still calls onResult exactly once with a non-null result.

@@ -3,7 +3,9 @@
  * and reports the outcome through a Callback. onStart runs before the request. doInBackground
  * sends all nine fields with "mob_"-prefixed keys and turns the response into a success flag plus
  * a MobEmergencyContactObj.TrainerNote. onResult then receives the client's UserResult. The
- * callback also supplies the Context for the ApiClient.
+ * callback also supplies the Context for the ApiClient. A task stopped with cancel() never calls
+ * onResult. A callback that also implements CancellableCallback is told about the cancellation
+ * instead, with the UserResult if the request had already gone out, or null if it was never sent.
  */
 package api.activity;
 
@@ -52,8 +54,13 @@
 
         @Override
         public Object doInBackground(Object[] voids) {
+            // A task cancelled before it got to run sends nothing. No ApiClient is created and
+            // getContext is not called, so onCancelled receives null in that case.
+            if (isCancelled()) {
+                return null;
+            }
             // getContext is called here on the background thread, not the UI thread, so Callback
-            // implementations must allow that.
+            // implementations must allow that. It is skipped for a task cancelled before this point.
             ApiClient client = new ApiClient(callback.getContext(), Boolean.TRUE);
             try {
                 HashMap params = new HashMap<>();
@@ -66,6 +73,11 @@
                 params.put("mob_note_date", noteDate);
                 params.put("mob_note_action", noteAction);
                 params.put("mob_user_id", userId);
+                // Last chance to back out without touching the server. Once the request below has
+                // been made, the change may already be applied, so the response is kept.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject response = (JSONObject) client.parseResponse(client.request("mobEditTrainerNote", params));
 
                 // A non-empty msg_error aborts with that text. A missing or empty one lets the
@@ -91,7 +103,10 @@
                 client.reportError(e);
             }
             // Returned on both the success and the error path, so the cast in onPostExecute always
-            // sees a UserResult.
+            // sees a UserResult. The only null returns above happen when the task is cancelled,
+            // and a cancelled task goes to onCancelled instead. A cancel() that arrives after the
+            // request has gone out still ends up here, so onCancelled can tell whether the note
+            // was saved after all.
             return  client.objectResult;
         }
 
@@ -103,13 +118,33 @@
             callback.onResult(result);
         }
 
+        @Override
+        public void onCancelled(Object o) {
+            // AsyncTask calls this instead of onPostExecute once cancel() has been called. Plain
+            // Callback implementations hear nothing, as before, but a CancellableCallback gets the
+            // chance to undo whatever onStart set up. o is null when no request was sent.
+            if (callback instanceof CancellableCallback) {
+                ((CancellableCallback) callback).onCancelled((UserResult) o);
+            }
+        }
+
         /**
          * onStart and onResult run on the UI thread around the request, while getContext is called
-         * from the background thread.
+         * from the background thread. onResult is skipped when the task is cancelled.
          */
         public interface Callback {
             void onStart();
             void onResult(UserResult result);
             Context getContext();
         }
+
+        /**
+         * A Callback that also wants to hear about cancellation. onCancelled runs on the UI thread
+         * in place of onResult. result is null if the task was cancelled before the request was
+         * sent. Otherwise it is the UserResult the request produced, which may report success
+         * because the server can apply the change before the cancellation takes effect.
+         */
+        public interface CancellableCallback extends Callback {
+            void onCancelled(UserResult result);
+        }
 }
